When a component is dragged off a panel, the drag container hands back the original at drop time even if that original has since been deleted or moved to another panel. The drop then works on a component that is no longer where the drag started. A drop should get the original only while it is still on the panel it was dragged from, and the dropped copy otherwise. Editor code should also be able to ask which of a given panel's components are currently being dragged, which it cannot do today. Drops whose original has stayed put must behave as before.

The container keeps a copy of each dragged component and, through compSources, a link from that copy to the original. In addDNDComp the panel is fetched with comp.getUIPanel(), but it serves only as a yes-or-no test: if it is not null, the pair of copy and original goes into the map, and the panel itself is forgotten. In getDNDComp the lookup returns whatever original was stored, with no further question.

That is sound only if nothing happens between the start of the drag and the drop. The stored reference is to a live component in an editor, and that component can be deleted or placed on another panel in the meantime. The map entry does not notice, so getDNDComp still presents the component as the source. The cause is that the fact which made it a valid source, belonging to a particular panel, is checked once and never recorded.

Take a component saveButton on panelA. addDNDComp sees a non-null panel and stores the copy with saveButton. If saveButton is deleted before the drop, compSources.get still yields it, so the present getDNDComp returns a component whose getUIPanel() is by then probably null. With the new lines the recorded panel is panelA, the current one is not, and the result is the copy, which is intact and ready to be placed.

If saveButton has instead moved to panelB, the present code returns the same object, now living on panelB, and a drop that treats it as a move would probably pull it out of there. Under the new lines panelB is not panelA, so the copy comes back and panelB is left alone. If saveButton has not moved, both versions return saveButton itself, which is the ordinary case and must not change.

So I store the panel next to the component. A small private nested class, DNDSource, holds both, and the map value becomes that class. A second map from copy to panel would also work, but then two maps have to be filled and cleared in step. With one value object the existing compSources.clear() still empties everything at once, and a component can never be recorded without its panel.

I also consider checking only that the original still has some panel at drop time. That would catch the deletion and needs no new class, but it misses the move to panelB, where getUIPanel() is not null and yet the answer is wrong. Removing entries when a component is deleted is another route, but it makes every piece of editor code that deletes or moves components responsible for telling this container. Comparing at lookup keeps the knowledge here.

The comparison is by reference. A panel is a live object and the question is whether the component sits on that very one, so == says what I mean and does not depend on how UIPanelBase may define equality. The one assumption is that getUIPanel() reflects the component's current place instead of a value remembered from earlier. That is probably so, given its use at the start of a drag, but it has to be checked before I rely on it.

The second need follows from the same record. Once each copy knows its panel, the container can answer which components of a panel are under drag, and getDNDSources does that. It walks the properties instead of the map values, because a HashMap gives no dependable order, and because a copy that has left the container should not count even if its map entry lingers. It applies the same staleness test through getCurrentSource, so the two answers cannot disagree.

A few cases of that query deserve a decision. With saveButton and nameField dragged from panelA and okButton from panelB, asking for panelA gives the two originals and asking for panelB gives one. If saveButton is then deleted, panelA gives only nameField. A component added twice has two copies and appears twice, which the Javadoc states as one entry for each dropped copy. A component with no panel at the start is never recorded, so it appears for no panel, and a null argument simply gives an empty list.

For existing callers the signatures stay as they are. ClientSideEditor calls initializeDND and then addDNDComp, and DropInfo calls getDNDComp with a running count; neither has to change to compile. The error for a property that is not a UIComp is still thrown ahead of the lookup. The only difference a caller can notice is the copy in place of an original that has left its panel, so the Javadoc of getDNDComp has to say so, since its present wording promises the source whenever one is known.

One sequence needs a look in DropInfo. If a container and one of its children are both dragged, and the container is moved to another panel before the child is resolved, the child's original has then left its recorded panel, and the copy is returned for it. Whether that can occur depends on whether drops are resolved one by one and whether nested selections are allowed, which still has to be checked. I accept the rule as it is, because a component that has already travelled with its parent should not be torn out again as though it were still in its old place.

A test should pin down four outcomes of getDNDComp: the original while it stays on its panel, the copy after deletion, the copy after a move to another panel, and the copy when there was no panel to begin with. It is also worth moving the original away and back before the drop, which should yield the original again, since the comparison is made afresh each time. For getDNDSources, two panels with interleaved additions show both the filtering and the order, and a call after initializeDND should give an empty list.

@@ -16,6 +16,10 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 
+/**
+ * Holds copies of the components being dragged, and remembers the component and the panel each
+ * copy was taken from
+ */
 public class DragDropPropCnr extends PropCnr
 {
 	public DragDropPropCnr()
@@ -51,9 +55,13 @@
 		compSources.clear();
 	}
 
+	/**
+	 * Add a copy of a component being dragged, and note the panel it is dragged from
+	 * @param comp The original component
+	 */
 	public void addDNDComp( UIComp comp )
 	{
-		UIPanelBase source = comp.getUIPanel();
+		UIPanelBase sourcePanel = comp.getUIPanel();
 
 		// Copy comp so we can set new name and maybe add layout also
 		UIComp compNew = comp.clone();
@@ -74,15 +82,17 @@
 
 		// The source is only recorded when the original component belongs to a panel; otherwise
 		// getDNDComp returns the copy itself.
-		if( source != null )
-			compSources.put( compNew, comp );
+		if( sourcePanel != null )
+			compSources.put( compNew, new DNDSource( comp, sourcePanel ) );
 	}
 
 	/**
-	 * Get a dropped component, or its source component if one is known
+	 * Get a dropped component, or its source component if that is still on the panel it was
+	 * dragged from
 	 * @param formatDataList Text used in the error message
 	 * @param index Index of the component in this container
-	 * @return The source component, or the dropped component if no source is known
+	 * @return The source component, or the dropped component if no source is known or the source
+	 * has left its panel
 	 * @throws Exception If the property at the index is not a UIComp
 	 */
 	public UIComp getDNDComp( String formatDataList, int index ) throws Exception
@@ -95,10 +105,34 @@
 			throw new Exception( "Drop component '" + formatDataList + "' is not UIComp: " + propComp );
 		}
 		UIComp compNew = (UIComp) propComp;
+		DNDSource source = getCurrentSource( propComp );
+		return source != null ? source.comp : compNew;
+	}
+
+	/**
+	 * Get the components being dragged from a panel, in the order of their copies here
+	 * @param panel The panel the components were dragged from
+	 * @return The source components still on the panel, one for each dropped copy; may be empty
+	 */
+	public ArrayList<UIComp> getDNDSources( UIPanelBase panel )
+	{
+		ArrayList<UIComp> list = new ArrayList<UIComp>();
+		for( GProp prop : getProps() )
+		{
+			DNDSource source = getCurrentSource( prop );
+			if( source != null && source.panel == panel )
+				list.add( source.comp );
+		}
+		return list;
+	}
+
+	private DNDSource getCurrentSource( GProp prop )
+	{
 		// The lookup is keyed on the copy added by addDNDComp, so only those copies map back to a
 		// source.
-		UIComp compSource = compSources.get( compNew );
-		return compSource != null ? compSource : compNew;
+		DNDSource source = compSources.get( prop );
+		// A source that was deleted or moved to another panel since the drag began is stale.
+		return source != null && source.comp.getUIPanel() == source.panel ? source : null;
 	}
 
 	@Override
@@ -107,5 +141,18 @@
 		// Missing props are not logged
 	}
 
-	private HashMap<UIComp,UIComp> compSources = new HashMap<UIComp,UIComp>();
+	private HashMap<UIComp,DNDSource> compSources = new HashMap<UIComp,DNDSource>();
+
+	/** The component a dropped copy was taken from, and its panel at that time */
+	private static class DNDSource
+	{
+		DNDSource( UIComp comp, UIPanelBase panel )
+		{
+			this.comp = comp;
+			this.panel = panel;
+		}
+
+		final UIComp comp;
+		final UIPanelBase panel;
+	}
 }
